The invitation screen has a save button under the poster, but tapping it does nothing. It is looked up during setup and never given a handler. The only way to pass an invitation on is to copy the bare code or link. A user who wants to send the poster itself has to take a screenshot, which also captures the bars and buttons.

Tapping save should keep the invitation poster as it is shown as an image in the phone's gallery. It should then open the system share sheet with that image and the invitation link. On older Android versions it should ask for storage access first.

Today `initData` looks up `R.id.bt_save` into `mBt_save` and stops there. No listener is attached, so the button on the share screen is dead. The card behind it, `binding.item`, is the poster whose background the same method picks by language. It is the obvious thing a "save" button on an invitation screen should produce. The copy handlers already cover the text-only route, so the missing piece is the visual one: the poster as an image that can be kept and passed on.

I want one tap to do two things in order. First it renders `binding.item` into a bitmap and stores it through `MediaStore` in the public Pictures collection. Then it opens `Intent.ACTION_SEND` with that content URI as `EXTRA_STREAM` and the displayed invitation link as `EXTRA_TEXT`. The stored image is what "save" promises, and the share sheet is how the user notices that something happened. That matters here because the module has no string for "poster saved", and I do not want to invent resource text in another file. With the chooser appearing, no toast is needed for the success case.

I render the view instead of screenshotting the window, so the hidden system bars, the back and record buttons in `binding.bar` and the save button itself stay out of the picture. `View.draw(Canvas)` paints the background set by `setBackgroundResource` plus all children. That means the language-specific artwork, the code and the link all land in the bitmap exactly as displayed. I guard against a view that has not been laid out. `Bitmap.createBitmap` throws for a zero width or height, so if either is zero I simply return. For a poster laid out at, say, 1080 by 1500 pixels, the bitmap is 1080 by 1500 in ARGB_8888. It is compressed as PNG at quality 100 and recycled right after it has been written, because only the URI is needed after that.

Storage differs by platform version. From Android Q on, I insert with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. I write the stream, then clear pending, so the gallery never shows a half-written file. That path needs no permission. Below Q, the same `resolver.insert` followed by `openOutputStream` is what the framework's own legacy `insertImage` does. It does require `WRITE_EXTERNAL_STORAGE` at runtime on M and above. So for `SDK_INT` below Q and at or above M, I check `checkSelfPermission`. If it is not granted, I call `requestPermissions` with a private request code and return.

The retry goes in `onRequestPermissionsResult`. When the code matches and the first grant result is `PERMISSION_GRANTED`, it calls the same save method again, so the user does not have to tap twice. A denial just ends the flow, and a second tap asks again. The manifest entry for that permission probably already exists or has to be checked for the older devices. On Q and later it is not consulted at all.

Failure handling stays quiet but clean. If the insert returns null, nothing was created and there is nothing to share. If `openOutputStream` returns null, `compress` reports false, or an `IOException` is thrown, I delete the half-created row so no empty image lingers in the gallery, and return null. The caller then skips the share intent. I keep all of this in a helper that returns the `Uri` or null, so the click path reads as render, store, share.

I considered reusing the existing unused `imageView` for `R.id.iv_code` as the source, since it looks like the code picture. But saving only that would drop the background artwork and the link text, and the button sits under the whole card. So I leave that lookup as it is and use `binding.item`. I also considered `MediaStore.Images.Media.insertImage`. It is deprecated, it gives no control over the pending flag, and it writes JPEG, which would blur the text edges of the code. The direct resolver route costs a few more lines and avoids all three problems.

The link for `EXTRA_TEXT` is read the same way the link copy handler reads it: lazily from `tv_tv_invate_link_value` at tap time. If `viewModel.getUser()` has not filled it yet, the string is empty. In that case I leave the extra out, so receiving apps do not get a blank caption, and the image alone is shared. The comment above `getUser()` says the copy handlers read their views lazily. That is now true of the save button too, so I widen it to mention both.

The share intent sets type `image/png` and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app can read the media URI. It goes through `Intent.createChooser` with a null title, which the framework accepts and fills with its default chooser title. That keeps me from needing a new string again.

Two concrete walkthroughs. On an Android 13 device, tapping save today does nothing at all. With the change, the poster appears as a PNG named `invitation_` plus the current millis in Pictures, and the share sheet opens with the image and the link. On an Android 8 device without storage permission, tapping save shows the permission dialog. Granting it immediately stores the poster and opens the sheet, while denying it leaves the screen as it was.

New imports are needed. They are `android.Manifest`, `ContentResolver`, `ContentValues`, `Intent`, `PackageManager`, `Bitmap`, `Canvas`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`. All are platform or JDK classes, so no dependency changes. The request code is a private static final int next to the clipboard field. The header comment at the top of the class gains a clause about saving and sharing the poster. Nothing else in the class changes behaviour: the back button, the record route, both copy handlers, the `getUser` call and the background choice stay as they are.

A test should pin down several things. Clicking `bt_save` on Q or later starts an `ACTION_SEND` chooser whose inner intent carries an `EXTRA_STREAM` URI under the images collection. That inner intent includes `EXTRA_TEXT` when the link view has text and omits it when it is empty. The inserted row ends with `IS_PENDING` at 0. Below Q without permission, the tap requests `WRITE_EXTERNAL_STORAGE` and starts nothing. A subsequent granted result starts the chooser, and a denied one does not. The existing profile test that navigates to this activity and waits for it keeps working, since the class name and the setup order are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invitation code and link and lets them copy either to the clipboard. Setup
+ * Shows the user's invitation code and link and lets them copy either to the clipboard, or save
+ * the invitation poster to the gallery and hand it to the system share sheet. Setup
  * hides the system bars and wires the back button to finish. It wires the right-hand button to
  * route to the invitation record screen, then attaches the two copy handlers. Finally it asks the
  * view model for the user and picks a background image by language. The clipboard service is
@@ -7,10 +8,21 @@
  */
 package com.priretia.user.ui.activity;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +41,9 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /*
  * 功能：分享邀请码
  * */
@@ -40,6 +55,9 @@
      */
     private ClipboardManager clipboardManager;
 
+    /** Request code for the storage permission needed to save the poster below Android Q. */
+    private static final int REQUEST_SAVE_POSTER = 1001;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_share;
@@ -77,6 +95,12 @@
         //邀请码
         TextView mTv_code = findViewById(R.id.tv_code);
         Button mBt_save = findViewById(R.id.bt_save);
+        mBt_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePosterAndShare();
+            }
+        });
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         findViewById(R.id.iv_copy_invate_code).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +124,8 @@
             }
         });
 
-        // The copy handlers read their text views lazily, so they pick up whatever is displayed
-        // when tapped rather than the state at this call.
+        // The copy handlers and the save button read their text views lazily, so they pick up
+        // whatever is displayed when tapped rather than the state at this call.
         viewModel.getUser();
 
         //根据当前的语言 改变背景图片
@@ -120,7 +144,83 @@
         }
     }
 
+    /**
+     * Renders the poster card as shown, stores it in the gallery and opens the share sheet with
+     * the image and the invitation link. Below Android Q it first asks for storage permission.
+     */
+    private void savePosterAndShare() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        View poster = binding.item;
+        if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        poster.draw(new Canvas(bitmap));
+        Uri uri = insertPoster(bitmap);
+        bitmap.recycle();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        String link = ((TextView) findViewById(R.id.tv_tv_invate_link_value)).getText().toString();
+        if (!link.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection. Returns null, leaving no
+     * entry behind, when the image could not be stored.
+     */
+    private Uri insertPoster(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invitation_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
     @Override
     public void initParam() {
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_POSTER && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePosterAndShare();
+        }
+    }
 }
